The doctor certification detail screen loads its data exactly once, when the view is created. If the user taps the next button, is sent through the real-name check and then comes back, the screen still works from the session state it read at start. The reject reason and button also stay visible even if the record is no longer rejected. The screen should reload the session's doctor info and the record whenever the user returns to it, so the reject section and the next button always match the current status.

Today the screen reads the cached doctor info once, in initView, and stores it in the doctorInfo field. If that value is present, it calls loadCertify, and the record later arrives in showData. Nothing else ever starts a request, and the field is only assigned in initView. Everything the screen decides afterwards, in showData and in onReCertify, rests on a snapshot taken when the view was first built.

That snapshot matters most in onReCertify. When realNameIdentifyStatus is REJECTED or NOTCERTIFY, the tap goes through RealNameCertifyGuard.checkRealNameCertified. The first callback there does nothing, so in at least one outcome the fragment stays open and the user probably returns to it later. By then the real-name status in the session may have changed. The field still holds the old object, though, so the next tap routes the user by a status that is no longer true.

showData has a second, related gap. It only ever makes the reject section visible: when the certify status matches REJECTED, it sets mLlRejectReason and mBtnNext to VISIBLE and fills mTvRejectReason. For any other status it leaves both as the layout defines them. That is fine while showData runs only once. As soon as the record can arrive a second time, a status that has moved on from REJECTED would leave a stale reason and an active next button on screen.

So the feature has three parts that belong together. The screen has to notice that the user has been away and come back. It then re-reads the doctor info and requests the record again. Finally, showData has to handle being called more than once, so the second answer can undo what the first one revealed.

To notice a return, I use the fragment lifecycle rather than anything tied to the guard's callbacks. The comment in onReCertify already says that which guard outcome fires which callback is decided inside RealNameCertifyGuard. Hanging a reload on the empty first callback would therefore rest on behaviour this file does not control. Leaving the screen also happens in other ways, such as switching apps. I add a private needsRefresh flag. onStop sets it, and onResume clears it and refreshes when it was set. This avoids a double load on first display. onStop has not run yet at that point, so the first onResume does nothing and initView's load stays the only initial request, whatever order the base fragment uses for initView and onResume. Both overrides call super first. BaseMvpFragment probably relies on the standard lifecycle, and these are ordinary fragment callbacks.

I considered reloading on every onResume with no flag. That would usually fire right after initView's own load and send the same request twice on first display, so I keep the flag.

The refresh itself goes in a small private method, refreshCertify. It reads UserInfoManager.getInstance().getDoctorInfo() again. If the result is non-null, it replaces doctorInfo and calls loadCertify. If the session has no doctor info at that moment, it returns without a request and keeps whatever is already shown. It deliberately does not repeat initView's error toast, because a toast popping up on every return to the screen would be noise. One case improves: if initView found no doctor info and showed the toast, but the session has the info by the time the user comes back, the refresh now performs the load that initView skipped.

loadCertify stays as it is, cast and all. Its comment calls it the only request this screen makes. That stops being true, because it now also runs on return, so I reword it. The class header comment describes initView as the one place the request starts, so it gains a sentence about the reload on return. The comment on the doctorInfo field says it is set in initView, so it now also mentions being replaced on refresh.

For showData I keep the first-load behaviour exactly as it is. Simply adding an else branch that sets both views to GONE would change what a non-rejected first load shows whenever the layout does not hide them by default, and I should not assume the layout's defaults. Instead a second private flag, rejectSectionShown, records that showData itself revealed the section. When a later record is not rejected and the flag is set, showData sets mLlRejectReason and mBtnNext to GONE, clears mTvRejectReason with setText(null) and resets the flag. On a first load that is not rejected the flag is false, so nothing is touched, just as today. The comment above the condition currently says both views stay as the layout defines them for any other status, so I amend it to say this holds until the section has once been shown.

Two examples show the difference. First, the session says certify status "rejected" at start. showData reveals the section and sets rejectSectionShown. The user leaves and returns, and the session now holds a status other than REJECTED. Under the current lines nothing reloads and the section stays visible with the old reason. Under the new lines onResume sees needsRefresh true, refreshCertify reads the new doctor info and loadCertify runs again. The second showData then takes the else-if branch and hides the section and the button. Second, realNameIdentifyStatus is NOTCERTIFY at start and the user goes through the real-name check and comes back. Today the next tap still reads NOTCERTIFY from the old object and enters the guard again. With the change, the field holds the session's current value after the refresh, so a tap follows the new status.

onReCertify also gets a cheap safeguard of its own. Before deciding, it reads the doctor info from the session once more and adopts it when non-null. The session may change while the screen is visible without passing through onStop, for example if the guard only shows a dialog over this screen. Reading it at the moment of the tap is the most direct way to route by the present status. When the session returns null, the method keeps the existing field and behaves as before. I do not add any new handling for a null field here. That is a separate concern, and the button is normally only revealed when doctorInfo was present.

The image handling in showData stays as it is. An empty jobTitleImg or certImg still leaves that ImageView unchanged, so a reload never blanks a placeholder the layout may provide. Text fields already go through TextViewUtils.setTextOrEmpty, so a second record simply overwrites them.

A test should pin down a few things. The first onResume after initView makes no second request. A stop followed by a resume makes exactly one new request through the presenter. A refresh with no doctor info in the session makes no request and shows no toast. A sequence of rejected then non-rejected records ends with the section GONE and the reason empty. A first, non-rejected record leaves the visibility of both views untouched. onReCertify should also be checked to route by a real-name status changed in the session after the screen was built.

Nothing that callers rely on moves. The activity still constructs the fragment with no arguments. onReCertify keeps its name and public signature for the generated binding, doctorInfo keeps its package-level field, and showEmpty and createPresenter are unchanged.

@@ -5,7 +5,9 @@
  * request. The record then arrives in showData, the SingleDataView callback. doctorInfo is shared
  * by two methods: showData uses its certify status to decide whether the reject reason and next
  * button appear, and onReCertify uses its real-name status to choose where a tap on that button
- * leads.
+ * leads. When the user leaves the screen and comes back, for instance after the real-name check
+ * opened by the next button, the cached DoctorInfo is read again and the record reloaded, so the
+ * statuses and the reject section follow the current session instead of the first load.
  */
 package com.lorvario.dcloudnx.peoplecenter.certify.view.fragment;
 
@@ -57,9 +59,21 @@
 
     /**
      * Set in initView from UserInfoManager; if the session has no doctor info it stays null and no
-     * load is started.
+     * load is started. Replaced on every refresh with the session's current value when one exists.
      */
     DoctorInfo doctorInfo;
+
+    /**
+     * Set when the screen stops, so the next onResume knows the user has been elsewhere and the
+     * shown record may be out of date.
+     */
+    private boolean needsRefresh;
+
+    /**
+     * True once showData has revealed the reject reason and next button, so a later record whose
+     * status is no longer rejected hides them again.
+     */
+    private boolean rejectSectionShown;
 
     @Override
     protected Presenter createPresenter() {
@@ -93,9 +107,40 @@
         loadCertify();
     }
 
-    /**
-     * Starts the only request this screen makes; the source comes from the presenter's
-     * getCompositeDisposable() result, and the record it yields reaches showData.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onStop reloads; the first resume follows initView's own load.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshCertify();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    /**
+     * Re-reads the doctor info from the session and requests the record again. When the session
+     * has no doctor info any more, the screen keeps what it shows and no request is made; the error
+     * toast from initView is not repeated.
+     */
+    private void refreshCertify() {
+        DoctorInfo latest = UserInfoManager.getInstance().getDoctorInfo();
+        if (latest == null) {
+            return;
+        }
+        doctorInfo = latest;
+        loadCertify();
+    }
+
+    /**
+     * Starts the request for the record, from initView and again from refreshCertify when the user
+     * returns; the source comes from the presenter's getCompositeDisposable() result, and the
+     * record it yields reaches showData.
      */
     private void loadCertify() {
         ((SingleDataContract.SingleDataPresenter) presenter).subscribe(((SingleDataContract.SingleDataPresenter) presenter).getCompositeDisposable().getDoctorCertify());
@@ -113,16 +158,30 @@
         if (!StringFormatUtils.isEmptyOrNull(certify.certImg))
             ImageLoader2.load(getContext(), certify.certImg, mIvDoctorCertificate);
         // The match ignores case, so "rejected" also reveals the reason and button; for any other
-        // status, or a null doctorInfo, both stay as the layout defines them.
-        if (doctorInfo != null && "REJECTED".equalsIgnoreCase(doctorInfo.getCertifyStatus())) {
+        // status, or a null doctorInfo, both stay as the layout defines them until this method has
+        // once revealed them, after which a record that is no longer rejected hides them again.
+        boolean rejected = doctorInfo != null && "REJECTED".equalsIgnoreCase(doctorInfo.getCertifyStatus());
+        if (rejected) {
             mLlRejectReason.setVisibility(View.VISIBLE);
             mBtnNext.setVisibility(View.VISIBLE);
             mTvRejectReason.setText(certify.rejectedReason);
+            rejectSectionShown = true;
+        } else if (rejectSectionShown) {
+            mLlRejectReason.setVisibility(View.GONE);
+            mBtnNext.setVisibility(View.GONE);
+            mTvRejectReason.setText(null);
+            rejectSectionShown = false;
         }
     }
 
     @OnClick(R2.id.btn_next)
     public void onReCertify() {
+        // The session may have changed since the last load, so route by its current doctor info
+        // when it has one.
+        DoctorInfo latest = UserInfoManager.getInstance().getDoctorInfo();
+        if (latest != null) {
+            doctorInfo = latest;
+        }
         // Without a real-name certification the user is sent through the real-name check first
         if ("REJECTED".equalsIgnoreCase(doctorInfo.realNameIdentifyStatus) || "NOTCERTIFY".equalsIgnoreCase(doctorInfo.realNameIdentifyStatus)) {
             // The first callback does nothing and the second closes this fragment; which guard
